When a calendar cell is built without a lunar day name, the constructor fails with a bare NullPointerException. Its message does not say which day was being built, so a failure somewhere in a month grid is hard to trace back to the date that caused it. There is also no cheap way to tell why two cells that look alike are not equal, and those cells are used as list items and map keys. The null failure should name the solar date. Developers also need a readable per-field account of how two cells differ, plus a stable date label for log lines.

Right now the constructor enforces its one required argument with `lunarDayName.getClass()`. That trick throws a NullPointerException when the name is null, but this class writes no message for it. At best the runtime describes the failed `getClass` call. The exception never says which of the many cells in a grid was being built, and the year, month and day are all in hand at that point as constructor parameters. For a value whose whole job is to describe one calendar day, losing the day in the error is the real gap.

The header comment stresses that equality, hashing and the text form all walk the eleven fields in declaration order. That way two cells with equal values behave the same as map keys or list items. The flip side is that when two cells are not equal, the only tool is `toString`, which dumps all eleven fields of each side. A developer then has to diff those long strings by eye to find that, say, only `isToday` flipped at midnight. A focused account of which fields differ, with both values, is the diagnostic this class is missing.

For the constructor I keep the exception type exactly as it is, a NullPointerException, and only give it a message. So `new CalendarDayInfo(2024, 2, 10, null, ...)` still fails the same way for any caller that catches NPE, but the message becomes "lunarDayName is null for calendar cell 2024-02-10". An explicit `if (lunarDayName == null)` replaces the `getClass()` idiom, and I rewrite the comment above it, which currently explains the `getClass()` trick and would become false. I add no range checks on month or day, because that would bring in new exceptions that callers do not expect today.

The date text comes from one private static helper, `formatDate(year, month, day)`. It has to be static because the fields are not yet assigned when the check runs. It formats with `String.format(Locale.ROOT, "%04d-%02d-%02d", ...)`. Using `Locale.ROOT` matters: a default locale with non-Latin digits would otherwise render the date in a form that is awkward to search for in logs. Values are printed raw. A month of 13 prints as "2024-13-01", which is what a diagnostic should show. Year 1, month 1, day 1 gives "0001-01-01". I expose the same text as a public `dateLabel()` on the instance, so callers can log a cell by its date without the full `toString` dump.

For the comparison I add `differingFields(CalendarDayInfo other)`, returning an unmodifiable `List<String>`. Each entry reads like "isToday: true -> false". The entries follow the same declaration order that `equals` checks, so the output lines up with the header comment's promise. A null `other` gives the single entry "other=null" rather than throwing. Returning a list rather than one joined string lets a test assert on its size or contents, and lets a logger join it however it likes.

I considered building this on `Objects2.equalsNullable`, as `equals` does. But that helper is only ever called with strings here, and I also need to compare the boxed ints and booleans. So a small private `noteDifference(out, name, mine, theirs)` uses `java.util.Objects.equals`. Its null-tolerant semantics match what `equals` relies on: two nulls are equal, and null versus non-null differs. Boxed `Integer` and `Boolean` compare by value, so `solarYear` 2024 against 2024 records nothing. This needs imports for `ArrayList`, `Collections`, `List`, `Locale` and `Objects`. The file has none yet, so they go after the package line.

The main invariant to pin down is agreement with `equals`. For any pair of cells, `differingFields` must be empty exactly when `equals` returns true. A test should build one cell, copy it with each of the eleven fields changed in turn, and assert both that `equals` is false and that the list has exactly one entry starting with that field's name. It should also cover null optional strings on both sides, which must produce no entry. It should cover `solarTerm` null against "立春", which must produce "solarTerm: null -> 立春".

A second test should construct a cell with a null `lunarDayName`. It should check that the exception is still a NullPointerException and that its message contains the formatted date. A third should confirm `dateLabel()` zero-pads, for example 2024, 2, 10 giving "2024-02-10".

Nothing that callers use changes. The public fields, the constructor signature, `equals`, `hashCode` and `toString` are untouched. The dispatcher that reads `solarYear`, `solarMonth` and `solarDay` off a cell still gets the same values. The sheet code that receives a cell still gets the same instance. I also extend the header comment with a sentence about the new diagnostics, so the class description stays complete.

@@ -3,8 +3,16 @@
  * solar term and festival labels, flags for today, current month and legal holiday, and an
  * optional holiday badge. Equality, hashing and the text form all walk the eleven fields in
  * declaration order, so two cells with equal values behave the same as map keys or list items.
+ * For diagnostics, dateLabel gives the solar date as text and differingFields lists, in that
+ * same order, the fields in which two cells disagree together with both values.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class CalendarDayInfo {
     public final int solarYear;
@@ -20,9 +28,12 @@
     public final String holidayBadge;
 
     public CalendarDayInfo(int solarYear, int solarMonth, int solarDay, String lunarDayName, String solarTerm, String lunarFestival, String solarFestival, boolean isToday, boolean isCurrentMonth, boolean isLegalHoliday, String holidayBadge) {
-        // Only lunarDayName is required, because getClass() throws NullPointerException on null.
-        // The term, festival and badge strings may be null.
-        lunarDayName.getClass();
+        // Only lunarDayName is required. The term, festival and badge strings may be null. A
+        // missing lunarDayName is reported with the solar date of the cell, so a failure while
+        // building a month grid points at the exact day that lacked it.
+        if (lunarDayName == null) {
+            throw new NullPointerException("lunarDayName is null for calendar cell " + formatDate(solarYear, solarMonth, solarDay));
+        }
         this.solarYear = solarYear;
         this.solarMonth = solarMonth;
         this.solarDay = solarDay;
@@ -34,6 +45,11 @@
         this.isCurrentMonth = isCurrentMonth;
         this.isLegalHoliday = isLegalHoliday;
         this.holidayBadge = holidayBadge;
+    }
+
+    /** Returns the solar date of this cell as yyyy-MM-dd, for log lines and error messages. */
+    public final String dateLabel() {
+        return formatDate(this.solarYear, this.solarMonth, this.solarDay);
     }
 
     @Override
@@ -50,6 +66,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes how this cell differs from {@code other}, one entry per differing field in the
+     * same declaration order that equals walks, each written as "name: mine -> theirs". The list
+     * is empty exactly when equals returns true; a null other yields the single entry "other=null".
+     */
+    public final List<String> differingFields(CalendarDayInfo other) {
+        List<String> out = new ArrayList<>();
+        if (other == null) {
+            out.add("other=null");
+            return Collections.unmodifiableList(out);
+        }
+        noteDifference(out, "solarYear", this.solarYear, other.solarYear);
+        noteDifference(out, "solarMonth", this.solarMonth, other.solarMonth);
+        noteDifference(out, "solarDay", this.solarDay, other.solarDay);
+        noteDifference(out, "lunarDayName", this.lunarDayName, other.lunarDayName);
+        noteDifference(out, "solarTerm", this.solarTerm, other.solarTerm);
+        noteDifference(out, "lunarFestival", this.lunarFestival, other.lunarFestival);
+        noteDifference(out, "solarFestival", this.solarFestival, other.solarFestival);
+        noteDifference(out, "isToday", this.isToday, other.isToday);
+        noteDifference(out, "isCurrentMonth", this.isCurrentMonth, other.isCurrentMonth);
+        noteDifference(out, "isLegalHoliday", this.isLegalHoliday, other.isLegalHoliday);
+        noteDifference(out, "holidayBadge", this.holidayBadge, other.holidayBadge);
+        return Collections.unmodifiableList(out);
     }
 
     @Override
@@ -85,4 +126,16 @@
         StringBuilderUtils.appendBooleans(", isLegalHoliday=", ", holidayBadge=", sb, this.isCurrentMonth, this.isLegalHoliday);
         return StringBuilderUtils.finishBuilder(sb, this.holidayBadge, ")");
     }
+
+    private static String formatDate(int year, int month, int day) {
+        // Locale.ROOT keeps the digits ASCII so the label is searchable in logs on any device.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static void noteDifference(List<String> out, String name, Object mine, Object theirs) {
+        // Null-tolerant like the string comparison in equals: two nulls count as equal.
+        if (!Objects.equals(mine, theirs)) {
+            out.add(name + ": " + mine + " -> " + theirs);
+        }
+    }
 }
